The loading animation is nearly impossible to diagnose from the logs. Its only lifecycle message uses the tag "e" and prints values glued together with "dddd". Draw failures go to printStackTrace rather than the app's log. Whenever the surface is unavailable, every frame probably produces another stack trace. A failed image decode shows up only as a bare NullPointerException. The worker threads are anonymous, so nobody can tell when one starts, stops or outlives its surface.

I want clear, tagged messages for the image setup, the surface lifecycle, each worker's start and stop with frame counts, and real draw errors. An unavailable surface should be reported once per stretch, not once per frame.

The view draws a gray copy of an alpha mask and then an accent-coloured band over it. The band is clipped from a moving edge y down to the bottom. A worker thread started in surfaceCreated loops while flag is true: it draws a frame, moves y up by 9 and sleeps 100 ms. For a 32 px high image, y runs 32, 23, 14, 5, -4 and then resets to the full height. None of that produces anything useful in the log when it misbehaves.

The one log call is in surfaceChanged. It is Log.e("e", format+"dddd"+width+"dddd"+height). Take format 4 and a 486 by 96 surface, which is what 162 by 32 dp gives at density 3. That logs "4dddd486dddd96" under the tag "e". You cannot filter for it, and you cannot read it without knowing the argument order. I want a proper tag for the class and a message that names the values. Adding the image size next to the surface size is also useful, because a mismatch between the two is the first thing to check when the band looks wrong.

Every exception in drawLoadingAnimator goes to printStackTrace, which bypasses the app's Log helper entirely. There is a subtler problem in the finally block. It calls holder.unlockCanvasAndPost(canvas) whenever holder is non-null, even when lockCanvas has just returned null. Posting a canvas that was never handed out is probably rejected by the holder. That lands in the inner catch and prints a stack trace. The case is routine: the surface is not available for a while, and the loop keeps running at ten iterations a second. So three seconds without a surface yields around thirty identical stack traces. A real error would drown in that noise.

There is a second source of confusing traces. canvas is a field, and lockCanvas is assigned into it. If lockCanvas ever throws, the field still holds the previous frame's canvas, and the finally block tries to post that stale object. Resetting canvas to null before the lock, and posting only when it is non-null, makes the post path run exactly when a canvas was actually obtained. This slightly tightens the drawing code. I count it as part of the diagnostics work, because its only visible effect is that the log stops reporting failures the code caused itself. The drawing, the clip rectangle and the animation order stay exactly as they are.

To report an unavailable surface once, the code that sees the skipped frame has to know whether the previous frame was skipped too. I see two ways to do that. One is to keep a flag field on the view. The other is to have drawLoadingAnimator return whether it completed a frame and let run keep the state in locals. I prefer the return value. drawLoadingAnimator is private, so nothing outside depends on its void signature. The counters are per thread anyway, and fields would be shared between an old and a new worker. run then keeps drawn and skipped counts plus a boolean for whether it is currently in a skipping stretch. It logs one line, with the current y, only on the transition into skipping. The result returns to true only after a full frame, through restore. So an exception mid-draw also counts as not drawn. drawLoadingAnimator logs its own exceptions with y and the clip bounds. For that reason the line in run says the frame was not drawn and does not claim a specific cause.

The threads themselves are the next gap. surfaceCreated sets flag to true and starts a new, unnamed Thread. surfaceDestroyed only sets flag to false. The old worker checks flag only after its 100 ms sleep. A destroy followed quickly by a create can flip flag back to true before the old worker looks, and then two workers run on the same holder at once. I am not changing that behaviour here. What I want is for the log to reveal it. So each worker gets a name built from a static counter, and that name is logged when it is started. run logs the name when it begins, along with the bitmap size and starting y. It also logs the name with the drawn and skipped counts when the loop exits. Two "started" lines without a "stopped" between them then show the overlap directly. surfaceDestroyed logs that the workers will stop after their current frame.

The sleep's catch also uses printStackTrace. An interruption there is worth seeing, since nothing in this class interrupts the thread. So it goes through the same error helper, tagged with the thread name. The loop keeps going exactly as before. Turning interruption into a stop signal would change behaviour, and nobody has asked for that.

For stack traces through the app's Log I add a small private helper. It appends android.util.Log.getStackTraceString(e) to the message and hands it to Log.e with the class tag. The platform's android.util.Log is part of the framework the view already builds on. I name it with its full package because the import of Log here is the app's own utility. The helper is only ever called the way this class already calls it: a tag and a string. I use Log.e throughout because that is the one form the class already uses. The volume stays low regardless. There are no per-frame messages, only lifecycle lines, one line per skipping stretch, and real failures.

In init, decodeStream can return null if the resource cannot be decoded. The very next line calls getWidth on the result and throws a NullPointerException that says nothing about the image. I add an explicit log naming the resource id before that happens. I deliberately leave the failure itself alone. Throwing something else would change what construction throws, and inflating a dialog layout may well depend on the current failure mode. After extractAlpha, one more line logs the decoded size and the scaled size. That is the quickest way to check the dp conversion when the indicator renders at the wrong size. The dialog sizes its layout from getW and getH, so those numbers matter outside the view too.

Take a run where the surface appears, draws four frames, and then goes away for a while before destroy. Today that gives four silent frames, then a stack trace on every 100 ms tick from the null post, and nothing when the thread ends. With the new lines the log has a line for the worker being started at y=32 and a line for it beginning. Then there is one "frame not drawn at y=..." line when skipping begins. The value is whatever y has reached by then, for example -4 after four frames from 32. Finally there is a stop line such as "stopped after 4 frames drawn, 30 skipped".

Another case is a broken resource. Today it is a NullPointerException at getWidth in init. With the change it is still that exception, but preceded by an error line that names resource 2130838108.

The comment above the lockCanvas check says only that the frame is then skipped. I extend it to say that run reports the first frame of each skipping stretch. I add a short comment on the guarded post explaining why null is not posted. The existing comment in surfaceCreated about the earlier thread stopping is not made any less accurate by this work, so it stays.

A test should check a few things with a mocked SurfaceHolder. When lockCanvas returns null, unlockCanvasAndPost is never called and drawLoadingAnimator reports false. When lockCanvas returns a canvas, it is posted exactly once and the method reports true. When lockCanvas throws, the previous canvas is not posted. A loop test on run, with a holder that returns null a few times in a row, should see exactly one "not drawn" message for that stretch. After the holder recovers and fails again, there should be a second one. The stop line's counts should add up to the number of iterations. The getW and getH values seen by the dialog stay the same, since init's sizing is unchanged.

@@ -22,6 +22,9 @@
 
 public class LoadingAnimatorView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
    private Context context;
+   private static final String TAG = "LoadingAnimatorView";
+   /** Numbers the worker threads so overlapping or lingering ones can be told apart in the log. */
+   private static int threadCounter = 0;
 
 	public LoadingAnimatorView(Context context) {
 		super(context);
@@ -64,6 +67,10 @@
 		backgroundPaint.setColor(Color.GRAY);
 
 		sourceBitmap = NBSBitmapFactoryInstrumentation.decodeStream(context.getResources().openRawResource(2130838108));
+		if (sourceBitmap == null) {
+			// Without this line the failure below only shows up as a bare NullPointerException.
+			Log.e(TAG, "could not decode loading image resource 2130838108");
+		}
 		int width = sourceBitmap.getWidth();
 		int height = sourceBitmap.getHeight();
 		// The scale factors are computed in floating point, so the bitmap is sized to 162 x 32 dp.
@@ -73,6 +80,8 @@
 		// shape in its Paint's colour.
 		bitmap = sourceBitmap.extractAlpha();
 		y = bitmap.getHeight();
+		Log.e(TAG, "loading image decoded at " + width + "x" + height + ", scaled to "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 
 	private void playAnimator() {
@@ -85,11 +94,20 @@
 		}
 	}
 
-	private void drawLoadingAnimator() {
+	/**
+	 * Draws one frame.
+	 *
+	 * @return true if a canvas was obtained and the frame was drawn completely
+	 */
+	private boolean drawLoadingAnimator() {
+		boolean drawn = false;
 		try {
+			// Cleared first so a failing lockCanvas never leaves the previous frame's canvas
+			// behind to be posted again.
+			canvas = null;
 			canvas = holder.lockCanvas();
 			// lockCanvas gives null when the surface is not available, and the frame is then
-			// skipped.
+			// skipped; run reports the first frame of each such stretch.
 			if (canvas != null) {
 				canvas.drawBitmap(bitmap, 0, 0, backgroundPaint);
 				canvas.save();
@@ -99,23 +117,29 @@
 				canvas.drawBitmap(bitmap, 0, 0, accentPaint);
 
 				canvas.restore();
+				drawn = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("drawing frame failed at y=" + y + ", clip 0," + y + " to "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight(), e);
 		} finally {
 			try {
-				if (holder != null) {
+				// Only a canvas that lockCanvas actually handed out is posted; posting null
+				// would just fail and log a stack trace for every skipped frame.
+				if (holder != null && canvas != null) {
 					holder.unlockCanvasAndPost(canvas);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				logError("unlockCanvasAndPost failed at y=" + y, e);
+			}
+		}
+		return drawn;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.e("e", format+"dddd"+width+"dddd"+height);
+		Log.e(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height
+				+ ", image " + getW() + "x" + getH());
 	}
 
 	@Override
@@ -128,12 +152,15 @@
 		}
 		// A new thread starts for each surface; the earlier one stops once surfaceDestroyed has
 		// cleared flag.
-		new Thread(this).start();
+		Thread worker = new Thread(this, "LoadingAnimator-" + (++threadCounter));
+		Log.e(TAG, "surfaceCreated, starting " + worker.getName() + " at y=" + y);
+		worker.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		flag = false;
+		Log.e(TAG, "surfaceDestroyed, worker threads stop after their current frame");
 		
 	}
 
@@ -142,16 +169,39 @@
 	 */
 	@Override
 	public void run() {
+		String name = Thread.currentThread().getName();
+		Log.e(TAG, name + " started, image " + getW() + "x" + getH() + ", y=" + y);
+		int drawn = 0;
+		int skipped = 0;
+		boolean skipping = false;
 		while (flag) {
-			drawLoadingAnimator();
+			if (drawLoadingAnimator()) {
+				drawn++;
+				skipping = false;
+			} else {
+				skipped++;
+				if (!skipping) {
+					// Only the first frame of a stretch is reported, so an unavailable surface
+					// does not log ten lines a second.
+					Log.e(TAG, name + " frame not drawn at y=" + y
+							+ " (no canvas or drawing failed), skipping until it recovers");
+					skipping = true;
+				}
+			}
 			playAnimator();
 
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				logError(name + " sleep interrupted", e);
+			}
+		}
+		Log.e(TAG, name + " stopped after " + drawn + " frames drawn, " + skipped + " skipped");
+	}
+
+	/** Logs a message together with the exception's stack trace under this view's tag. */
+	private void logError(String message, Exception e) {
+		Log.e(TAG, message + "\n" + android.util.Log.getStackTraceString(e));
 	}
 
 	/**
